Division ids are resolved only for locations made of a single coordinate. Drainage entities, plants, pump stations or points whose location holds several coordinates, such as an outline, always end up with an empty division id, even when they lie wholly inside one division.

Such locations should get the division that most of their distinct coordinates fall in, still preferring the highest level where divisions nest, and on a tie the division met first. Incomplete coordinate pairs should be ignored instead of failing or counting. Complete single-coordinate locations must resolve exactly as today.

The gap sits in getDivisionIdByLngLat. It splits the lng/lat text on ";" and does all of its matching inside a branch that requires exactly one resulting element. Anything with two or more pairs skips that branch, and divisionId is returned with its initial null. The comment above the method says so openly: only a single point can resolve to a division. The caller in pointUpdateDivision then stores that null, so an entity drawn as an outline does not merely stay unresolved; any division id it already carries is replaced by an empty one.

That is a poor answer for something like a plant or a drainage entity, which can plausibly be recorded as an area. How many locations really have several coordinates depends on the data and still has to be checked, but the method is written to receive such text and throws the information away. If every corner of an outline is inside one district, there is no doubt about which district it belongs to.

I want a rule that extends the present one and does not compete with it. Today a point goes to the containing division with the largest level, with a null level ranking below any number. I keep that rule for each coordinate separately, and then let each coordinate count once for the division it resolves to. The division with the most coordinates is the result. With one coordinate there is one count, so the answer is the same id the present lines produce.

The obvious alternative is to build one geometry from the whole text and use its centroid, or to compare overlap areas. Both need to know whether the text describes a line or an area, and the method receives only a string. A centroid can also fall outside a bent outline, possibly in a neighbouring division. Counting coordinates needs no type and uses only the two conversions already in place, "Point" for a coordinate and "Polygon" for a scope.

Another option is to count, for each division, how many coordinates it contains and take the maximum directly. That fails with nesting: a city contains everything its districts contain, so it could never score lower than a district. Resolving each coordinate to its highest level first avoids that. The consequence is that an outline with most corners in a part of the city that no district covers is given the city, which I consider correct.

Take two divisions as an example: C at level 2 covering 0 to 10 in both directions, and D at level 3 covering longitude 0 to 5 and the same latitudes. The location "1,1;4,1;4,3;1,3;1,1" is a closed rectangle inside D. Under the present lines it splits into five elements, the size check fails, and the result is null. Under the new lines four distinct pairs remain, each lies in both C and D, each resolves to D because 3 beats 2, and D is returned with a count of four.

For an outline across the border, "4,1;4,3;8,2" gives null today. With the new lines the first two pairs resolve to D and the third only to C, so the counts are two and one and D is returned. The plain point "4,1" gives D both before and after. An even split is settled by order: counts live in a LinkedHashMap, and the sequential maximum keeps the earlier of equal entries, so the division reached first in the text wins. That makes the tie predictable, though the choice itself is only a convention.

The first example also shows why repeated pairs matter. A closed ring normally repeats its first corner at the end, and counting that corner twice would tilt close cases. Putting the split pairs into a linked set removes the repetition and keeps their order. The comparison is textual, so two spellings of the same number would count separately; I accept that, since a ring most likely repeats its corner in the same form.

Incomplete pairs need more care now. The present check looks at elements 0 and 1 of the split pair without asking whether they exist, so a lone "116" probably throws and, in pointUpdateDivision, abandons the rest of the page through the catch. A trailing ";" produces an empty element, which used to be hidden by the size check. I require at least two parts, and skip the pair where the old lines returned null. A location with nothing usable left still resolves to null, because the count map stays empty.

Cost is the other side of handling many coordinates. If the scope polygons were parsed inside the loop over coordinates, an outline with fifty corners would parse every division fifty times. I therefore parse the scopes once per location and walk them by index beside divisionList. A scope that yields no geometry stays in its slot as null and is passed over by the existing null check. Keeping the parsed scopes across entities would save more, but that is a separate concern.

Boundaries behave as they do now, because contains is false for a point exactly on a polygon's edge. In the example, "5,2" lies on D's edge and inside C, so it counts for C. A coordinate outside every division adds nothing, so a location with one corner in D and the others nowhere goes to D. Some comments have to follow: the method description, the nested-level example, the general description at the top, and the remark in pointUpdateDivision that cites a location that is not a single point as a reason for null.

A test should pin the rectangle giving D, the crossing outline giving D, and the single point giving D as before. It should also cover a ring where counting the closing corner twice would change the winner, an even split decided by order, a trailing ";" and a lone "116", and a text whose pairs all lie outside and give null. One thing remains to be confirmed: that outlines with several parts or holes arrive with ";" between all pairs, since another separator would not be understood here.

@@ -1,9 +1,10 @@
 /*
  * Recomputes the administrative division id stored on a tenant's points, lines, drainage entities,
  * sewage plants and pump stations. Each update fetches the tenant's divisions in gps coordinates
- * and walks the entities 200 per page until a page comes back empty. Point-like entities have
+ * and walks the entities 200 per page until a page comes back empty. Entities other than lines have
  * their location converted to gps lng/lat text and matched against each division's polygon by
- * getDivisionIdByLngLat. Lines take the division of the point whose code equals their end point,
+ * getDivisionIdByLngLat; a location with several coordinates takes the division that most of them
+ * fall in. Lines take the division of the point whose code equals their end point,
  * so lineUpdateDivision refreshes points first. If an exception occurs inside a page, the error is
  * logged and processing moves on to the next page.
  */
@@ -44,7 +45,9 @@
 
 import java.util.Comparator;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.annotation.Resource;
@@ -106,45 +109,59 @@
     private LineService lineService;
 
     /**
-     * Returns null when the text is blank, when the division list is empty, or when the text holds
-     * more than one ';'-separated pair. It also returns null when lng or lat is blank, or when no
-     * division polygon contains the point. Only a single point can resolve to a division.
+     * Resolves a location given as ';'-separated lng,lat pairs. Each distinct pair counts once for
+     * the highest-level division that contains it, and the division with the most pairs is
+     * returned. On a tie the division reached first in the text wins. Pairs with a missing or
+     * blank lng or lat are ignored. Returns null when the text is blank, when the division list is
+     * empty, or when no division polygon contains any of the pairs.
      */
     private String getDivisionIdByLngLat(String lngLats, List<DivisionDTO> divisionList) {
         if (StrUtil.isBlank(lngLats) || CollUtil.isEmpty(divisionList)) {
             return null;
         }
-        String divisionId = null;
-        List<String> lngLatList = StrUtil.split(lngLats, ";");
-        if (lngLatList.size() == 1) {
-            // 如果是点的话，要看具体是那种行政区
-            List<String> lngLat = StrUtil.split(lngLatList.get(0), ",");
-            // A pair with a blank longitude or latitude cannot be placed, so it gets no division.
-            if(StrUtil.isBlank(lngLat.get(0)) || StrUtil.isBlank(lngLat.get(1))){
+        // Each division scope is parsed as a polygon, once per location. The list runs parallel to
+        // divisionList, so a scope that yields no geometry keeps its slot as null.
+        List<Geometry> scopes = Lists.newArrayList();
+        for (DivisionDTO division : divisionList) {
+            scopes.add(GeometryUtils.lngLatsToGeometry("Polygon", division.getScope()));
+        }
+        // 每个行政区包含的坐标点数量
+        Map<String, Integer> pairCounts = new LinkedHashMap<>();
+        // The set drops repeated pairs, so the closing pair of a ring is not counted twice.
+        Set<String> pairs = Sets.newLinkedHashSet(StrUtil.split(lngLats, ";"));
+        for (String pair : pairs) {
+            // 逐个坐标点判断，要看具体是那种行政区
+            List<String> lngLat = StrUtil.split(pair, ",");
+            // A pair without both longitude and latitude cannot be placed, so it is not counted.
+            if (lngLat.size() < 2 || StrUtil.isBlank(lngLat.get(0)) || StrUtil.isBlank(lngLat.get(1))) {
                 //去除经纬度为空的点
-                return null;
-            }
-            Geometry geometryPoint = GeometryUtils.lngLatsToGeometry("Point", lngLatList.get(0));
+                continue;
+            }
+            Geometry geometryPoint = GeometryUtils.lngLatsToGeometry("Point", pair);
             List<DivisionDTO> divisions = Lists.newArrayList();
-            for (DivisionDTO division : divisionList) {
-                // Each division scope is parsed as a polygon. A scope that yields no geometry is
-                // skipped rather than matched.
-                Geometry geometry = GeometryUtils.lngLatsToGeometry("Polygon", division.getScope());
+            for (int i = 0; i < scopes.size(); i++) {
+                // A scope without geometry is skipped rather than matched.
+                Geometry geometry = scopes.get(i);
                 if (ObjectUtil.isNotNull(geometry) && geometry.contains(geometryPoint)) {
-                    divisions.add(division);
+                    divisions.add(divisionList.get(i));
                 }
             }
             // Several nested divisions can contain the same point, and the one with the largest
             // level wins; a null level ranks below any number. For example, if divisions at levels
-            // null, 2 and 3 all contain the point, the level-3 id is returned.
+            // null, 2 and 3 all contain the point, the point counts for the level-3 id.
             if (CollUtil.isNotEmpty(divisions)) {
                 // 取等级最大的行政区
-                divisionId = divisions.stream()
+                String divisionId = divisions.stream()
                         .max(Comparator.comparing(DivisionDTO::getLevel, Comparator.nullsFirst(Integer::compareTo)))
                         .orElse(new DivisionDTO()).getId();
-            }
-        }
-        return divisionId;
+                pairCounts.merge(divisionId, 1, Integer::sum);
+            }
+        }
+        // 取包含坐标点最多的行政区，数量相同时取最先匹配到的
+        return pairCounts.entrySet().stream()
+                .max(Map.Entry.comparingByValue())
+                .map(Map.Entry::getKey)
+                .orElse(null);
     }
 
     /**
@@ -272,7 +289,7 @@
                     GeometryDTO geometryDTO = lbsManagerService.transferFromGeometry(point.getLocation(), CoordtypeEnum.gps.getKey());
                     String divisionId = getDivisionIdByLngLat(geometryDTO.getLngLats(), divisionList);
                     // The resolved id is set even when it is null, for example for a location that
-                    // is not a single point or lies outside every division.
+                    // has no complete lng/lat pair or lies outside every division.
                     point.setDivisionId(divisionId);
                     point.setUpdateTime(new Date());
                     // Each record is written with its own update call, so a page issues up to 200
